The sign-up summary loses its error message whenever its view is rebuilt. After a refusal, rotating the device, or the fragment's view being recreated from the back stack, brings the summary back without the text that told the user why the account was not created. They are left looking at a plain Create button with no clue that anything went wrong. The error should stay on screen until the user tries again, whether the view is rebuilt or the whole fragment is restored from saved state. Nothing else about how errors look or read should change.

Today the error on the summary screen lives only in the error TextView. `showFieldErrors` joins the messages into a `StringBuilder`, sets it on `errorView` and makes it visible. `showError` asks `errorMapper.getErrorMessage(error)` for the text and does the same. Tapping the register button hides `errorView` before calling `presenter.register()`. Nothing else in the fragment remembers that an error was shown.

That is a problem because the view is not permanent. `onCreateView` inflates a fresh layout every time it runs and looks up a fresh `errorView`. On a configuration change the whole fragment is recreated. When the fragment sits on a back stack, its instance survives but its view hierarchy is torn down and inflated again. In both cases the new error view only has what the layout gives it, which is probably hidden and empty. The presenter will not repeat the error either. `onDestroyView` calls `presenter.detachView()`, and the comment there says detaching also cancels a running request, so no callback brings the refusal back. The user who was refused sees a clean summary and has no idea why.

Take an example. The presenter reports field errors {a, b}. The current code shows "a\nb" in `errorView`. The user rotates the phone, the fragment is destroyed and rebuilt, `onCreateView` runs again, and the refusal is gone. After the change, "a\nb" is remembered when it is shown, saved with the instance state, read back in `onCreate`, and put on the new `errorView` as soon as `onCreateView` has found it. So the rotated screen still reads "a\nb". A second example is `showError` with a network failure. Whatever text the `ErrorTextProvider` produced survives the rebuild in the same way.

I keep the text in a field, `errorText`, rather than only in the view. That one field covers both cases. When the fragment instance survives and only its view is rebuilt, the field is simply still set. When the instance itself is recreated, `onSaveInstanceState` writes the text with `putCharSequence` and `onCreate` reads it back with `getCharSequence`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored` because the field should be valid before any view exists. `onCreateView` then only has to render what the field holds.

An alternative is to keep the raw inputs: the field error map, or the `Throwable`. I could then call the existing methods again after the rebuild. A `Throwable` is not something I want to put into a `Bundle`, and the error mapping would run a second time for no gain. Saving the map would also need two restore paths, one per kind of error. The text the user actually saw is the thing worth keeping, and it is one `CharSequence` either way.

Capturing that text cleanly is the next question. I do not want to depend on what type `getErrorMessage` returns; `errorView.setText` accepts more than one kind of argument. So `showError` keeps its `errorView.setText(errorMapper.getErrorMessage(error))` line exactly as it is. A small helper, `revealError`, then reads the text back from `errorView.getText()`, stores it in `errorText`, and makes the view visible. `showFieldErrors` uses the same helper after its own `setText`. As far as I know, the TextView turns a plain `StringBuilder` into a `String` when it is set, so the stored value is not the mutable builder. The joining logic and its comment stay untouched.

Clearing works the other way. The click listener currently sets `errorView` to GONE before `presenter.register()`. I route that through a second helper, `clearError`, which also drops `errorText`. Otherwise a retry that is cancelled by a rotation would bring the old error back on the rebuilt view, even though the user had already dismissed it by retrying. I adjust the comment above that line so it says the error is both hidden and forgotten. The third helper, `renderError`, runs right after `errorView` is found in `onCreateView`. It sets the stored text when there is one and chooses VISIBLE or GONE from whether `errorText` is null. It only calls `setText` when there is text, so an empty rebuild keeps the layout's own content.

Progress needs no such treatment. Since `detachView` cancels the running request, a rebuilt view never has a request in flight that would need the loading state on `registerButton` again. The button simply comes back idle, and the user can tap it. That tap clears the restored error, which is the behaviour I want.

There are a few edge cases. If no error was ever shown, `errorText` is null. `putCharSequence` stores null and `getCharSequence` returns null, so `renderError` hides the view, which matches the current behaviour. A `savedInstanceState` of null, the first creation, leaves the field null. Spans that cannot be parcelled would be dropped by the bundle, but the texts here come from a plain join or from the error provider, so that is probably not a concern. The bundle key is private to this fragment and is not read anywhere else, so no stored format that other code relies on changes.

The order inside `onCreateView` matters. `renderError` must run after `errorView = view.findViewById(R.id.error)`. I also want it before `presenter.attachView(this)`, so that if the presenter reports a fresh error on attach, that newer error overwrites the restored one rather than the other way round.

Callers are unaffected. The activity still creates the fragment with `new RegistrationSummaryFragment()`, and the injectors still fill `errorMapper` and `translations` through the same fields. I add `onCreate` and `onSaveInstanceState`, which are framework overrides, plus three private helpers and one private constant. The `RegistrationPresenter.View` methods keep their signatures and their visible output. The header comment at the top of the file describes how the View methods fill the error text, so I extend that sentence to say the text is kept across a rebuilt view and saved state.

A test should pin down a few things. Showing field errors {a, b} and then recreating the fragment through a saved state must show "a\nb" visible again. Showing an error, tapping register, and then recreating must show no error. Destroying only the view and creating it again, as on a back stack, must bring the error back without any call to the presenter. The first creation must still start with the error view hidden.

@@ -3,7 +3,8 @@
  * creation through RegistrationPresenter. onAttach injects this fragment and takes the presenter
  * from the component. onCreateView fills in the summary, wires the buttons and attaches itself as
  * the presenter's view. onDestroyView detaches it again. Progress and refusals come back through
- * the View methods, which toggle the button's loading state and fill the error text.
+ * the View methods, which toggle the button's loading state and fill the error text. The error
+ * text is remembered, so it survives a rebuilt view and a restore from saved state.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -38,6 +39,11 @@
     private RegistrationPresenter presenter;
     private Button registerButton;
     private TextView errorView;
+    // The error on display, kept apart from the view so that a rebuilt view can show it again;
+    // null when none is shown.
+    private CharSequence errorText;
+
+    private static final String STATE_ERROR_TEXT = "identity_registration_summary_error";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +54,16 @@
         // Taken from the component at attach time; the views it calls are not set until
         // onCreateView.
         presenter = component.registrationPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the error it showed; the view is filled from it in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -64,10 +80,13 @@
         languageView.setText(getString(R.string.identity_registration_summary_language,
                 translations.getString("language_" + language)));
         errorView = view.findViewById(R.id.error);
+        // A rebuilt view shows the error the previous one showed; the presenter does not repeat
+        // it, since detaching cancelled its request.
+        renderError();
         registerButton = view.findViewById(R.id.identity_registration_submit);
         registerButton.setOnClickListener(v -> {
-            // Any earlier error is hidden before a retry.
-            errorView.setVisibility(View.GONE);
+            // Any earlier error is hidden, and forgotten, before a retry.
+            clearError();
             presenter.register();
         });
         view.findViewById(R.id.identity_registration_terms).setOnClickListener(v -> presenter.openTerms());
@@ -82,6 +101,13 @@
         // Detaching also cancels a running request, so no callback reaches views that are gone.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no error is shown, which onCreate reads back as none.
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -103,13 +129,33 @@
             text.append(text.length() == 0 ? "" : "\n").append(message);
         }
         errorView.setText(text);
-        errorView.setVisibility(View.VISIBLE);
+        revealError();
     }
 
     @Override
     public void showError(Throwable error) {
         // A whole-screen error is turned into text by the injected ErrorTextProvider.
         errorView.setText(errorMapper.getErrorMessage(error));
+        revealError();
+    }
+
+    // Remembers the text just set on the error view and shows it.
+    private void revealError() {
+        errorText = errorView.getText();
         errorView.setVisibility(View.VISIBLE);
     }
+
+    // Forgets the error and hides the error view.
+    private void clearError() {
+        errorText = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    // Puts the remembered error, if any, on a freshly created error view.
+    private void renderError() {
+        if (errorText != null) {
+            errorView.setText(errorText);
+        }
+        errorView.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
+    }
 }
